Bidding lessons can only be started properly from the first one. Only the first lesson sets up the list of lesson pages in the help context; displaying any later lesson directly leaves whatever list was there before, possibly empty or belonging to another topic. Callers that want to start at, say, lesson 14 need a single call that takes the lesson number, displays that lesson and leaves the complete page list in place. Numbers outside 1 through 35 should be refused with an IllegalArgumentException, leaving the context and the vector untouched. The existing numbered lesson methods must behave as they do now.

The lesson methods share one rendering sequence: store the lesson number in the context, append the title, append a fixed block, append the section. The page list is the exception. Only showLesson1 resets context.pageIds to the lesson page followed by its subsection pages, and the other 34 methods leave the list as it stands. That works when a reader begins at lesson 1 and moves forward, because the list is already there by the time a later lesson is displayed.

It breaks down when the starting point is a later lesson. Take showLesson14 on a context whose pageIds is empty: lessonNumber becomes 14 and the blocks are appended, but pageIds stays empty. If the list holds pages from some other topic, those stay too. The only way this class offers to get the right list today is to run showLesson1 first, which also appends lesson 1's blocks to the vector, so the caller has to throw that output away. Whatever uses pageIds for navigation probably then works from the wrong list.

The simplest cure on paper is to rebuild the list in every numbered method, but I don't want that. It changes what 34 existing methods do to a page list they currently leave alone, and a caller that has deliberately put its own list there would lose it. It also means 34 more copies of the same step. Starting at a lesson and moving to a lesson are different requests, so I prefer a separate entry point and leave the numbered methods with their present meaning.

The body of showLesson1 is already almost what I need: it builds the list and then renders, and the one thing tying it to lesson 1 is the assignment of the literal 1. So I make that body the new public method openLesson, with the lesson number as its first parameter, and assign the parameter to context.lessonNumber instead. showLesson1 becomes a call to openLesson with 1. The list setup stays in one place, and no second copy of the rendering steps appears. Dispatching from openLesson to showLesson2 and its siblings through a switch would work as well, but it costs 35 cases for nothing.

For callers of showLesson1 nothing moves. With 1 passed in, the range check lets it through, the list is rebuilt and lessonNumber ends up as 1, as before. The help window refers to this class by the strings showLesson1 and showLesson, and a test calls showLesson1(context, page) directly, so the name and signature have to stay. I also avoid calling the new method showLesson, since a lookup by name is probably involved and an overload there could confuse it.

A number taken as an argument can be wrong, which a method name cannot. The title call is given 35 as a fixed argument, and the lessons run from 1 to 35, so openLesson accepts exactly that range. The check comes before anything is stored: openLesson(36, context, vblock) or openLesson(0, context, vblock) throws IllegalArgumentException with the offending number in the message, and neither the page list nor lessonNumber nor the vector has been touched. Clamping to the nearest lesson would hide a caller's mistake, so I reject instead.

With the valid value 14, openLesson resets the list to its 36 entries and sets lessonNumber to 14, where showLesson14 alone would only do the second. Several comments need to follow. The overview says only showLesson1 rebuilds the list, the note on showLesson14 credits showLesson1 with building it, the one on showLesson6 speaks of an assignment in each method, and the remark about shared title arguments counts 35 methods without saying which. Each gets wording that fits the new arrangement.

A test should open lesson 14 on a context with a stale list and compare pageIds with what showLesson1 produces, then compare the number of appended blocks with showLesson14's. Lessons 1 and 35 pin the accepted ends, and 0 and 36 the refused ones, with a check that the context and vector are unchanged after the exception. One more case should confirm that showLesson14 still leaves a prepared list alone.

@@ -2,8 +2,9 @@
  * Builds the display for a run of 35 numbered lessons by appending tagged text blocks to a
  * caller's vector and recording the current lesson in a shared HelpContext. Each show method
  * follows the same order: store its lesson number in context.lessonNumber, call appendLessonTitle
- * with that number, append one fixed TextBlock, then call appendSection for the same lesson. Only
- * showLesson1 rebuilds context.pageIds, and the other 34 methods leave that list as it stands.
+ * with that number, append one fixed TextBlock, then call appendSection for the same lesson.
+ * openLesson does this for any lesson number and first rebuilds context.pageIds; showLesson1 goes
+ * through it, and the other 34 show methods leave that list as it stands.
  * Nothing is returned, so callers see results only through the vector and the context they passed
  * in.
  */
@@ -38,6 +39,37 @@
 	 * -- context.lessonNumber: set to 1
 	 */
 		{
+		openLesson(1,context,vblock);
+		return;
+		}
+
+	/**
+	 * Displays any one lesson as a starting point: context.pageIds is rebuilt before rendering, so
+	 * the page list is complete whichever lesson is opened first.
+	 */
+	public static void openLesson(int lesson,
+								  HelpContext context,
+								  Vector<TextBlock> vblock)
+	/*
+	 * Add hypertext blocks to display selected subsection
+	 *
+	 * Input parameters:
+	 * -- lesson: number of the lesson to display (1 through 35)
+	 * -- context: context to use for generating hypertext
+	 * -- vblock: appendable set of tagged text blocks (must not be null)
+	 *
+	 * Updated properties:
+	 * -- context.pageIds: reset to the lesson page followed by its subsection pages
+	 * -- context.lessonNumber: set to the given lesson
+	 */
+		{
+		// Checked before anything is stored, so a refused number leaves context and vblock as
+		// they were.
+		if (lesson < 1 || lesson > 35)
+			{
+			throw new IllegalArgumentException("No bidding lesson " + lesson +
+											   ", expected 1 through 35");
+			}
 		/*
 		 *  Set up list of lesson pages
 		 */
@@ -57,10 +89,10 @@
 		// Must come before the two append calls, because both read context.lessonNumber rather
 		// than a literal; moving it after them would render with whatever lesson number the
 		// context held before.
-		context.lessonNumber = 1;
+		context.lessonNumber = lesson;
 		// The title text, the literal 35 and 150000 are the same in every lesson method, and only
-		// the lesson number differs, so a change to any shared argument has to be made in all 35
-		// methods.
+		// the lesson number differs, so a change to any shared argument has to be made here and in
+		// showLesson2 through showLesson35.
 		appendLessonTitle("Introduction to Bidding",context.lessonNumber,35,
 					  	  150000,context,vblock);
 		// One fixed TextBlock built from 20480 and 0 goes between the title and the section, in
@@ -139,8 +171,8 @@
 		}
 
 	/**
-	 * The lesson number is written as a literal in each method, so renumbering lessons means
-	 * editing the assignment in every affected method.
+	 * The lesson number is written as a literal in each numbered method, so renumbering lessons
+	 * means editing that literal in every affected method.
 	 */
 	public static void showLesson6(HelpContext context,
 								   Vector<TextBlock> vblock)
@@ -259,8 +291,8 @@
 		}
 
 	/**
-	 * Leaves context.pageIds as showLesson1 built it, so calls to lessons 2 through 35 never
-	 * rebuild the 36-entry page list.
+	 * Leaves context.pageIds as it stands, like all of showLesson2 through showLesson35; use
+	 * openLesson to start at this lesson with the 36-entry page list rebuilt.
 	 */
 	public static void showLesson14(HelpContext context,
 								   Vector<TextBlock> vblock)
